Tests can only wait for a request by the start of its line, the method and path. That is not enough for the AI tools, where the exec call and the result polls share a path and differ only in their query or body. A test already wants to wait for the upscale exec call by a "mode=exec" part, and that call does not compile today. Waiting should also accept any number of further parts that the line must contain. Tests should also be able to wait for several matching requests, such as a number of polls, and get them back.

Today `waitForRequest(mark, prefix)` polls the server's log through `requestsSince(mark)` and keeps the last line that starts with the prefix. Each line has the form "METHOD /path?query" followed by the body, if there is one. So a prefix can only tell requests apart by method, path and the start of the query. Anything later in the line, a second query parameter or something in the body, cannot be asked for. The AI tools send an exec request and then repeated result polls to one endpoint, and the result polls carry "&mode=result", so that parameter is not first in the query. One test already calls `waitForRequest(mark, "POST /api/ai/upscale", "mode=exec")` with a third argument. Against the present two-parameter signature that call does not compile.

The natural fix is to make the extra arguments a varargs list of parts, each of which the request line must contain. Existing two-argument calls then resolve to the same method with an empty parts array and behave exactly as before. The three-argument call compiles and means "starts with POST /api/ai/upscale and contains mode=exec somewhere".

I could instead let callers pass a predicate. But every caller thinks in terms of the line text, and `holdResultPolls` itself already matches by substring on the URL. Plain substrings keep the tests readable. I also considered one long prefix that includes the query. That breaks as soon as the parameter order changes or the part sits in the body, which is the weakness I am fixing.

The matching rule belongs in one place. I am adding a private `matches(request, prefix, parts)`: the line must start with the prefix, and then every part must be contained in it. With no parts, the loop does nothing and the check reduces to the old `startsWith`. On top of it I add a filtering overload `requestsSince(mark, prefix, parts...)`, which returns the matching lines in log order. `waitForRequest` then takes the last element of that list rather than looping itself. That keeps its current contract of returning the latest match.

The overload is safe. A call `requestsSince(mark)` with one argument still picks the non-varargs method, because the overload requires a prefix and so cannot take one argument. So DeepLinkTest's `requestsSince(mark).toString()` keeps getting the whole log since the mark.

The second half of the need is waiting for more than one request. A test that holds result polls might want to see that two polls went out before it releases the latch. Today it would have to spin `waitFor` by hand around `requestsSince`. I am adding `waitForRequests(mark, count, prefix, parts...)`. It refreshes its list from the filtered overload on each round of `waitFor` and finishes once the list holds at least `count` entries. It returns every match it saw, so the caller can assert on the lines. The lambda clears and refills one captured list, which is effectively final. Like `waitForRequest`, it wraps the checked exception from the log fetch in a `RuntimeException`, because `BooleanSupplier` cannot throw.

The timeout message must stay useful without changing for existing calls. The message is built as "a request " + prefix, and `waitFor` prefixes "timed out waiting for ". I append a short description of the parts through a helper `describe`. It returns the empty string when there are no parts and " with a, b" otherwise. A two-argument wait that times out still reports "timed out waiting for a request POST /x", character for character. The exec wait reports "timed out waiting for a request POST /api/ai/upscale with mode=exec".

Take a log since the mark that holds two lines, "POST /api/ai/upscale?ver=273&mode=exec {…}" and then "POST /api/ai/upscale?ver=273&mode=result". Today the two-argument wait on "POST /api/ai/upscale" returns the second line, the poll, since it is the last that starts with the prefix. The exec call cannot be singled out. With the new lines, `waitForRequest(mark, "POST /api/ai/upscale", "mode=exec")` returns the first line, because only it contains "mode=exec". The two-argument form still returns the poll, as before. `waitForRequests(mark, 2, "POST /api/ai/upscale")` returns both lines at once. With parts "mode=result" and a count of 2, it keeps waiting until a second poll arrives.

There are a few edge cases. A part that appears in the path as well as the query still matches, which is fine because callers pass the distinguishing text. An empty string part matches every line, consistent with `contains`. A count of zero or less returns at once with whatever matches exist, since `waitFor` checks the condition before sleeping. Nothing else in the file depends on the matching rule. `run`, `waitFor` and the network helpers stay untouched.

A test using these helpers should pin down a few things. The three-argument wait must return the exec line, not a poll that came after it. A two-argument wait must still return the latest prefix match. And `waitForRequests` must return exactly the matching lines in server order once the count is reached.

@@ -123,18 +123,47 @@
         return out;
     }
 
-    /** Waits until a request whose line starts with the prefix reached the server since the mark. */
-    protected static String waitForRequest(int mark, String prefix) {
+    /** The requests since the mark whose line starts with the prefix and contains each of the parts, in order. */
+    protected static List<String> requestsSince(int mark, String prefix, String... parts) throws Exception {
+        List<String> out = new ArrayList<>();
+        for (String r : requestsSince(mark)) if (matches(r, prefix, parts)) out.add(r);
+        return out;
+    }
+
+    /**
+     * Waits until a request whose line starts with the prefix and contains each of the parts (in its
+     * query or body, say) reached the server since the mark; returns the last such request.
+     */
+    protected static String waitForRequest(int mark, String prefix, String... parts) {
         String[] found = new String[1];
-        waitFor("a request " + prefix, () -> {
+        waitFor("a request " + prefix + describe(parts), () -> {
             try {
-                for (String r : requestsSince(mark)) if (r.startsWith(prefix)) found[0] = r;
+                List<String> matching = requestsSince(mark, prefix, parts);
+                if (!matching.isEmpty()) found[0] = matching.get(matching.size() - 1);
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /**
+     * Waits until at least count requests matching as in waitForRequest reached the server since the
+     * mark; returns all the matching requests, in order.
+     */
+    protected static List<String> waitForRequests(int mark, int count, String prefix, String... parts) {
+        List<String> found = new ArrayList<>();
+        waitFor(count + " requests " + prefix + describe(parts), () -> {
+            try {
+                found.clear();
+                found.addAll(requestsSince(mark, prefix, parts));
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+            return found.size() >= count;
+        });
+        return found;
     }
 
     /** The server's JSON of one item, as the app's item request gets it. */
@@ -203,6 +232,18 @@
         }
     }
 
+    /** Whether the request line starts with the prefix and contains each of the parts. */
+    private static boolean matches(String request, String prefix, String... parts) {
+        if (!request.startsWith(prefix)) return false;
+        for (String part : parts) if (!request.contains(part)) return false;
+        return true;
+    }
+
+    /** " with a, b" for the parts of a wait, nothing when there are none. */
+    private static String describe(String... parts) {
+        return parts.length == 0 ? "" : " with " + String.join(", ", parts);
+    }
+
     private static void sleep(long millis) {
         try {
             Thread.sleep(millis);
